When SearchResultsAdapter is given a new view model, the rows on screen do not follow it. Nothing tells the list that its contents changed, and a tap still sends the position the row had when it was last bound, which may now belong to another journey. Assigning a view model should be enough to bring the list up to date. Journeys present in both result sets should keep their rows and move or refresh in place; only the others should appear or disappear. A tap must select the journey the user sees, or nothing if its row has no current position.

The adapter takes its view model as a constructor `var`, so it can be replaced at any time, but the assignment only swaps a reference. No notify method runs, so the RecyclerView has no reason to lay out or bind anything again. The adapter then holds one set of journeys while the screen shows another, until something else triggers a refresh.

The tap handler makes this more than a cosmetic delay. In `onBindViewHolder` the click listener captures the `position` argument and later passes it to `JourneyDidSelect` along with the segment. That number is only right while the row stays where it was bound. Setting the listener on every bind covers recycled rows, but not a row whose journey has a different index in the new results.

Take a view model with journeys A, B and C, replaced by one with X, A, B and C. Under the present lines the row showing A was bound at position 0, and the assignment leaves it on screen untouched. Tapping A dispatches position 0, which is X in the new results. The user picks one train and the store most likely records another.

The smallest remedy would be to call `notifyDataSetChanged` from the setter. That would refresh the rows, but it tells the RecyclerView nothing about which journeys survived, so every visible row is rebound and none can be animated to its new place. Rail results overlap heavily between refreshes: the same trains are usually there and mostly the price or a warning moves. `DiffUtil` is in the same RecyclerView library and gives exactly the missing information, so I use it in the setter.

A primary constructor property cannot have a custom setter, so the parameter becomes a plain one and the property moves into the class body, initialised from it. Name, type and position in the parameter list stay the same. I know that `SearchResultsActivity` builds the adapter with `SearchResultsAdapter(this, viewModel, segment)`, and that call compiles as before. Reading and assigning `viewModel` from outside also keep the same form.

The order inside the setter matters. Both row lists are read first, the difference is computed, then `field` takes the new value, and only then are the updates dispatched. If the updates went out before the swap, the RecyclerView could be told about insertions while the adapter still answered from the old view model. Copying the rows into lists also means that each item is fetched once per side, rather than on every comparison the algorithm makes.

I have to decide what makes two rows the same journey. I use the train number, the journey time and the two station names, since those are what a traveller would use to recognise a train. Provider image, price, duration, the hub flag and the two policy values are details that can change while the journey stays the same. If the time itself changes, the row is treated as a different journey, which I find acceptable because it is then a different choice for the user.

With that split, the first example now gives one insertion at position 0, and A, B and C keep their rows. For a second example, suppose B changes its price from 20.00 to 25.00 and nothing else differs. The present assignment leaves 20.00 on screen. The new setter reports a single change at position 1, and B is bound again with 25.00. For such a change the callback also returns a non-null payload, which lets the default item animator reuse the existing row view instead of cross-fading two copies of it.

Moving rows without binding them again would make the captured position go stale more often, so the listener has to change together with the setter. It now reads `holder.adapterPosition` at tap time, which takes updates that are still waiting for a layout into account. In the first example a tap on A sends 1, the index of A in the new view model. I use `adapterPosition` rather than `bindingAdapterPosition` because the older property exists in every version of the library, and this adapter is probably not combined with others.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out, or between a `notifyDataSetChanged` and the next layout. In that case I return without dispatching or starting the fare screen, because there is no reliable journey to select. This is a small change a user could notice, as such a tap does something today. The check sits in the `else` branch, so the offline dialog still appears for any tapped row while `displayClientOfflineDialog` is true.

Some limits remain. A view model that changes its own contents without being replaced still needs a notification from whoever changed it, because the setter never runs. Assigning the same instance again finds no differences for the same reason. A caller that follows the assignment with `notifyDataSetChanged` still gets a correct list, only without the animations. The assignment now sends notifications, so it must not happen during a layout pass; it probably comes from a state update, but that still has to be checked. The comparison runs on the calling thread, which should be fine for the number of trains in one search.

Tests should register an adapter data observer and pin down three replacements: a journey added at the front gives one insertion at 0, a changed price gives one change at that row with a payload, and identical results give no notification at all. Replacing results with an empty set should report only removals. A further test should lay out the list, replace the view model so that a journey shifts by one, tap its row, and check that the dispatched position is the new index. A last one should tap a row without a current position and expect no dispatch.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of rail search results for one segment. It takes the row count and each
  * row's item from the view model and binds it through the nested view holder. A tap either shows
  * the offline dialog or records the choice in the global store and opens fare selection. It also
- * supplies divider margins so that rows are inset and the last row is not.
+ * supplies divider margins so that rows are inset and the last row is not. Replacing the view model
+ * updates only the rows whose journeys differ.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -30,10 +32,26 @@
  */
 class SearchResultsAdapter(
         private val context: Context,
-        var viewModel: SearchResultsViewModel,
+        viewModel: SearchResultsViewModel,
         private val segment: Int
 
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder>(), IRecycleViewDividerMarginProvider {
+
+    /**
+     * Assigning a new view model updates the list by itself. Journeys found in both view models keep
+     * their rows. A view model that changes its own contents still needs a separate notification.
+     */
+    var viewModel: SearchResultsViewModel = viewModel
+        set(value) {
+            // Both sides are read before the swap, and the updates go out after it, so that the
+            // RecyclerView never hears of rows the adapter does not have yet.
+            val changes = DiffUtil.calculateDiff(JourneyDiffCallback(rowsOf(field), rowsOf(value)))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    private fun rowsOf(source: SearchResultsViewModel): List<SearchResultItemViewModel> =
+            (0 until source.resultItemsCount()).map { source.getItem(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder =
             SearchResultViewHolder(LayoutInflater.from(parent.context), parent)
@@ -44,8 +62,8 @@
     override fun getItemCount(): Int = viewModel.resultItemsCount()
 
     /**
-     * The click listener is set again on every bind, so a recycled row always carries the position
-     * of the item it now shows.
+     * The click listener asks the holder for its position when the row is tapped, because a row that
+     * only moves to another position is not bound again.
      */
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val item: SearchResultItemViewModel = viewModel.getItem(position)
@@ -57,9 +75,13 @@
             if (viewModel.displayClientOfflineDialog) {
                 (context as AppCompatActivity).showClientOfflineDialog()
             } else {
+                // A row that is leaving the list, or waits for a full refresh, has no position and
+                // so no journey to select.
+                val selectedPosition = holder.adapterPosition
+                if (selectedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The selection goes to the store before the fare screen starts. The same segment
                 // number then travels as the "segment" extra.
-                store.dispatch(RailJourneySearchAction.JourneyDidSelect(segment, position))
+                store.dispatch(RailJourneySearchAction.JourneyDidSelect(segment, selectedPosition))
                 with(Intent(context, FareSelectionActivity::class.java)) {
                     putExtra("segment", segment)
                     context.startActivity(this)
@@ -81,6 +103,44 @@
     override fun dividerRightMargin(position: Int, view: RecyclerView?): Int = 0
     override fun dividerBottomMargin(position: Int, view: RecyclerView?): Int = 0
     override fun dividerTopMargin(position: Int, view: RecyclerView?): Int = 0
+
+    /**
+     * Compares the rows of two view models. Train number, time and stations identify a journey;
+     * everything else a row shows may change while the journey stays the same.
+     */
+    private class JourneyDiffCallback(
+            private val before: List<SearchResultItemViewModel>,
+            private val after: List<SearchResultItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.trainNumber == new.trainNumber &&
+                    old.journeyTime == new.journeyTime &&
+                    old.departureStationName == new.departureStationName &&
+                    old.arrivalStationName == new.arrivalStationName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.providerImgRes == new.providerImgRes &&
+                    old.price == new.price &&
+                    old.duration == new.duration &&
+                    old.containsHub == new.containsHub &&
+                    old.policy.warningImgVisibility == new.policy.warningImgVisibility &&
+                    old.policy.warningImgRes == new.policy.warningImgRes
+        }
+
+        // Any non-null payload lets the item animator refresh the row in its present view instead
+        // of cross-fading two copies of it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                after[newItemPosition]
+    }
 
     /**
      * Inflates search_result_item without attaching it, so the RecyclerView adds the view itself.
